The header row above the server list has only one breakpoint, 400 dp. On a very narrow window, an admin with at least one server and more than one dashboard still gets four header boxes beside the logo. They probably do not all fit, and Settings, the last one, is squeezed first. Below 300 dp, when all four boxes would show, dashboards and settings should share one box that opens a menu with both. The count of settings that need attention must stay visible on that box. Wider rows, and rows with fewer boxes, should stay as they are.

Today the width matters in only one way. `compact` is `maxWidth < 400.dp`, and the comment above it says that a compact row drops the title and uses a weighted spacer to push the buttons to the right edge. After that, nothing reacts to the width. The inner `Row` emits every box whose own condition holds, with `Arrangement.spacedBy(8.dp)` between them, whether the window is 390 dp or 250 dp wide.

The largest group is four boxes. `UpdatesButton` shows when `!controller.memberMode && controller.servers.isNotEmpty()`, the dashboards box shows when `dashboards.size > 1`, and the bell and settings boxes always show. A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. The last child therefore pays for any shortage, and here the last child is Settings. That is an unlucky victim, because its badge tells the admin that something needs attention.

A rough calculation shows where this starts. I assume 44 dp for the logo and for each box, and 16 dp for `Dim.page`, and these sizes still have to be checked against `HeaderBox` and `Dim`. At 260 dp the padding leaves 228 dp, and the logo leaves 184 dp of that. Updates, dashboards and the bell with three gaps take 156 dp, so Settings gets 28 dp instead of 44 dp. At 360 dp the same group needs 200 dp and has 284 dp, so nothing is squeezed.

I want the group to shrink by one box when it is both full and narrow. Dashboards and settings are the two I fold, because each of them only switches to a screen, so each maps cleanly onto a menu item. `UpdatesButton` is a composable of its own and probably carries state that a plain menu item would lose. The bell is the box people glance at most, so I keep it in the row as well.

The code suggests some simpler remedies, but I do not like them. Horizontal scrolling would keep all four boxes at full size, yet it would hide Settings off the edge with no hint that it is there. Smaller boxes would hurt the touch targets on exactly the screens where they matter most. Dropping the dashboards box on a narrow row would remove the direct way to that screen.

The condition for folding is `maxWidth < 300.dp && showUpdates && showDashboards`. The width alone is not enough: a member, or an admin with one dashboard, has three boxes or fewer, and those probably still fit at such widths. Folding there would cost a tap and gain little, and with no dashboards box the menu would hold a single item. The comparison is strict, so a row of exactly 300 dp keeps its four boxes. With the assumed sizes the full row needs 276 dp, which means that 300 dp leaves a little slack.

To write that condition, I need to know which boxes will show before the inner `Row` starts. The two checks therefore move up next to `compact` as `showUpdates` and `showDashboards`, with their meaning unchanged. `collapsed` has to be computed there too, because `maxWidth` belongs to the `BoxWithConstraintsScope` and reads most naturally beside the other breakpoint.

I reuse the last box rather than writing a second one next to it. It already computes `needs` and builds the amber `CountBadge`, and the folded box needs exactly that badge. Only its name, its click action and its content depend on `collapsed`. The wording from `needWords` goes into a small `words` suffix, so the folded box reads "More" plus the suffix, and the menu item reads "Settings" plus the same suffix. When `needs` is zero the suffix is empty and the badge is null, as it is now.

The menu needs an open state, which is the first thing in this row that is not derived from the controller. I key it with `remember(collapsed)`. Without the key, someone who opens the menu and then widens the window would leave `menuOpen` true, and the menu would spring open again as soon as the window is narrowed. With the key, every switch between the two layouts starts with a closed menu. Each item also closes the menu before it changes the screen.

The `DropdownMenu` goes inside the box's content, so that it anchors to that box. It opens in a popup, which should take no room in the row. I have not confirmed how `HeaderBox` lays out its content, so the menu position is worth a look on a device. For the mark I draw three dots on a `Canvas`, because I do not know of a suitable entry in `LpIcons`. The icon takes a tint and a size, just as `SettingsIcon` does.

Take an admin with one server, two dashboards and two needs. At 260 dp the present lines emit Updates, Your dashboards, the bell and Settings, with Settings squeezed under my assumed sizes. The new lines emit Updates, the bell and More, where More carries an amber badge of 2 and needs no more than its share of 148 dp. Tapping it lists Your dashboards and Settings with the wording for two needs. At 360 dp the same admin gets the same four boxes, labels and actions before and after.

Nothing changes for callers. `ServersScreen.kt` enters the class with `with(ServersBoxContent(c)) { Content() }`, and `Content` keeps its receiver and takes no new parameter. The comment at the top of the file does need attention, because it says that every box's `onClick` switches to a `Screen` and that every element is recomputed from controller state. Neither statement holds for the new menu, so I correct both there.

A UI test should fix the width and check which labels exist. With all four boxes due, 299 dp should show More and neither of the two folded boxes, while 300 dp should show all four boxes and no More. At 260 dp, a member and an admin with a single dashboard should both still have a direct Settings box. The test should also open the menu, choose each item, and check that the controller lands on `Screen.Dashboards` or `Screen.Settings`. A last case should check that the badge is present on More for a positive count and absent for zero.

@@ -1,15 +1,19 @@
 /*
  * Lays out the header row above the server list: the logo, an optional title, and a group of
  * header boxes for updates, dashboards, notifications and settings. Content reads the width
- * available from BoxWithConstraintsScope to pick a compact or full layout. Every element is
- * recomputed from controller state on recomposition, and each box's onClick switches the
- * controller to a Screen. The notifications and settings boxes show a CountBadge only for a
- * positive count and pass a null badge otherwise.
+ * available from BoxWithConstraintsScope to pick a compact or full layout, and on a very narrow
+ * row with all four boxes it folds dashboards and settings into one More menu. Every element is
+ * recomputed from controller state on recomposition, except whether that menu is open. Each
+ * box's onClick switches the controller to a Screen, apart from More, whose menu items do so.
+ * The notifications, settings and More boxes show a CountBadge only for a positive count and
+ * pass a null badge otherwise.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,13 @@
         // weighted spacer pushes the buttons to the right edge. At 400 dp or more, the title is
         // kept.
         val compact = maxWidth < 400.dp
+        // Updates is for admins only, and only once there is at least one server.
+        val showUpdates = !controller.memberMode && controller.servers.isNotEmpty()
+        // Your dashboards is hidden when there's at most one dashboard.
+        val showDashboards = controller.pair.allDashboards().size > 1
+        // Below 300 dp, four boxes are too many beside the logo, and the last one would be squeezed.
+        // Dashboards and settings then share one More box. Three boxes or fewer are never folded.
+        val collapsed = maxWidth < 300.dp && showUpdates && showDashboards
         Row(
             Modifier.fillMaxWidth().padding(start = Dim.page, top = 8.dp, end = Dim.page),
             horizontalArrangement = Arrangement.Start,
@@ -58,31 +75,43 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Admins only, and only once there is at least one server.
-                if (!controller.memberMode && controller.servers.isNotEmpty()) {
+                if (showUpdates) {
                     UpdatesButton(controller)
                 }
-                // Your dashboards is hidden when there's at most one dashboard.
-                val dashboards = controller.pair.allDashboards()
-                if (dashboards.size > 1) {
+                if (showDashboards && !collapsed) {
                     HeaderBox("Your dashboards", onClick = { controller.setScreen(Screen.Dashboards) }) {
                         OverviewIcon(Lp.blue, size = 20.dp)
                     }
                 }
                 BellButton(controller)
-                // A positive count adds the wording from needWords to the box's label and shows an
-                // amber badge. A count of zero leaves the plain Settings label with no badge.
+                // The last box is Settings, or More when collapsed. A positive count adds the
+                // wording from needWords to its label and shows an amber badge. A count of zero
+                // leaves the plain label with no badge.
                 val needs = NeedsCount.settings(controller)
+                val words = if (needs > 0) ", ${NeedsCount.needWords(needs)}" else ""
+                // Keyed on collapsed, so a change of layout always starts with the menu closed.
+                var menuOpen by remember(collapsed) { mutableStateOf(false) }
                 HeaderBox(
-                    if (needs > 0) "Settings, ${NeedsCount.needWords(needs)}" else "Settings",
-                    onClick = { controller.setScreen(Screen.Settings) },
+                    if (collapsed) "More$words" else "Settings$words",
+                    onClick = {
+                        if (collapsed) {
+                            menuOpen = true
+                        } else {
+                            controller.setScreen(Screen.Settings)
+                        }
+                    },
                     badge = if (needs > 0) {
                         { m -> CountBadge(needs, Lp.amber, m) }
                     } else {
                         null
                     },
                 ) {
-                    SettingsIcon(Lp.muted, size = 20.dp)
+                    if (collapsed) {
+                        MoreIcon(Lp.muted, size = 20.dp)
+                        MoreMenu(controller, menuOpen, "Settings$words", onClose = { menuOpen = false })
+                    } else {
+                        SettingsIcon(Lp.muted, size = 20.dp)
+                    }
                 }
             }
         }
@@ -99,6 +128,39 @@
 @Composable
 private fun SettingsIcon(tint: Color, size: Dp) {
     Icon(LpIcons.gear, null, Modifier.size(size), tint)
+}
+
+/** The More mark in a header box: three stacked dots. */
+@Composable
+private fun MoreIcon(tint: Color, size: Dp) {
+    Canvas(Modifier.size(size)) {
+        for (step in -1..1) {
+            drawCircle(tint, radius = 2.dp.toPx(), center = center + Offset(0f, step * 6.dp.toPx()))
+        }
+    }
+}
+
+/** The menu of the More box. Choosing an item closes the menu and opens that screen. */
+@Composable
+private fun MoreMenu(controller: Controller, open: Boolean, settingsLabel: String, onClose: () -> Unit) {
+    DropdownMenu(expanded = open, onDismissRequest = onClose) {
+        DropdownMenuItem(
+            text = { Text("Your dashboards") },
+            onClick = {
+                onClose()
+                controller.setScreen(Screen.Dashboards)
+            },
+            leadingIcon = { OverviewIcon(Lp.blue, size = 20.dp) },
+        )
+        DropdownMenuItem(
+            text = { Text(settingsLabel) },
+            onClick = {
+                onClose()
+                controller.setScreen(Screen.Settings)
+            },
+            leadingIcon = { SettingsIcon(Lp.muted, size = 20.dp) },
+        )
+    }
 }
 
 /** The bell: opens the notifications, with a badge counting the unread ones. */
